A column layout can be built with positions that cannot possibly describe a row. A negative position is accepted, and so is a layout where two different readings point at the same column, for example systolic and diastolic both at 2, or pulse and note both at 4 when header matching picks the same column twice. Such a layout only goes wrong later, far from where it was built, or it quietly reads one cell as two values. Construction should reject these layouts with a message naming the offending fields. Date and time must still be allowed to share one column.

Today the constructor of ColumnLayout copies its seven arguments into final fields and checks nothing. The four required positions are plain ints and the two optional ones are Integer values that may be null. The header comment calls instances immutable value objects, and equals, hashCode and toString treat whatever was passed as a legitimate layout. So a layout such as (0, 1, -1, 3, 4, 5, true) or (0, 1, 2, 2, null, null, true) is constructed without complaint, compares and hashes like any other, and is only found wanting when a row is parsed.

The cause is simply that the object never states its own invariants. A position is an index into a split row, so it cannot be negative. Also, each of systolic, diastolic, pulse and note is a separate value, so two of them reading the same cell is always a mistake. The header-driven path builds a layout from header lookups, and the note position comes from LineParser.indexOfAny over several synonyms. A lookup that misses, or that lands on a column already claimed by another field, is probably where a bad layout would come from. When that happens, the failure should surface where the layout is built, and say which fields clash. It should not later show up as an index error or as a pulse value that is really the systolic one.

I want to keep one pair allowed: date and time. Some exports put both in one cell, and a layout that points both at the same column is a reasonable way to describe that. It also seems likely that the parser splits that cell itself. So the rule becomes: no negative position; no two fields sharing a column, except date with time. Null optional positions stay valid and mean the column is absent, as the pulseColumn comment already says.

I could check in the parser instead, where the cells are read. But then every consumer of a layout would have to repeat the check, and equal layouts could still sit in maps while being unusable. The class is the one place that sees all six positions together, so the constructor is the right spot. I also considered writing out each pair as its own comparison. Six fields give fifteen pairs, fourteen of them checked, and that wall of near-identical lines would be easy to get wrong. A single private static helper that takes the positions in a fixed order and loops over pairs is shorter and keeps the one exception, indices 0 and 1, in one visible place.

The helper takes Integer varargs, so the int positions box on the call and the two nullable ones pass through as they are. Null entries are skipped both for the sign check and as partners in the pairwise check. Comparison uses intValue on both sides, because == on two Integer objects compares references, the same pitfall the equals comment warns about. Field names for the messages sit in a private static array in the same order as the arguments. That way a message reads like "Columns for pulse and note must differ: both are 4" or "Column for systolic must not be negative: -1". The check runs before any field is assigned, so a rejected layout never exists.

Two concrete cases show the difference. The fixed default layout, (0, 1, 2, 3, 4, 5, false), passes today and still passes: every position is non-negative and all six are distinct. A header layout with date 0, time 1, systolic 2, diastolic 3, pulse 4 and note 4 is accepted today and would later read the pulse cell as the note too. With the new lines it throws IllegalArgumentException naming pulse and note. A layout (0, 0, 1, 2, null, null, true), with date and time in one cell and no optional columns, is accepted both before and after.

Edge cases: a null pulse with a note at the same index as some required field is still rejected, because only the null entry is skipped, not the note. A zero position is valid, since only values below zero are refused. The explicitHeader flag plays no part in validation. The equals, hashCode and toString bodies do not change. The hashCode remark that a null optional adds 0 like a position of 0 stays true, but its example of 1237 now describes an all-zero layout that the constructor rejects, since systolic and diastolic would share column 0 with date.

Comments have to follow the new rule. The file header describes the fields and their value semantics, so it gains a sentence saying the constructor rejects negative and shared positions, with the date and time exception. The pulseColumn comment gains a note that a present value is never negative and never shares a column. The noteColumn field, which has no comment yet, gets one that points to the same rules. The timeColumn field gets a short comment saying it may equal dateColumn, so the one allowed overlap is documented where a reader looks for it.

Callers that build a layout from parsed headers now get an exception where they used to get an object. Whether the import view model turns that into a user-facing message still has to be checked. It probably should, since a header that maps two fields to one column is exactly the kind of file a user needs to hear about. The fixed default layout is unaffected.

A test should pin down that the default layout constructs, and that date and time may share a column. It should also check that each of the four required positions at -1 throws with that field's name, and that a negative pulse or note throws too. Systolic equal to diastolic, pulse equal to note, and note equal to date must each throw with both names in the message, and null pulse and note must be accepted alongside any valid required positions. One more case should confirm that two layouts built from identical valid arguments are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes where each field of a reading sits in a split row: four required column positions as
  * ints, pulse and note as optional Integer positions, and a header flag. Instances are immutable
- * value objects. Their equals, hashCode and toString all cover the same seven fields, so two
+ * value objects. The constructor rejects a negative position and rejects two fields sharing one
+ * column; only date and time may share a column, for rows that hold both in a single cell.
+ * Their equals, hashCode and toString all cover the same seven fields, so two
  * layouts built from the same arguments are interchangeable as map keys.
  */
 package readings;
@@ -15,6 +17,9 @@
     
     public final int dateColumn;
     
+    /**
+     * May equal dateColumn when a single cell holds both the date and the time.
+     */
     public final int timeColumn;
     
     public final int systolicColumn;
@@ -23,10 +28,14 @@
     
     /**
      * May be null when there is no pulse column; trimmedValueAt in LineParser returns null for a
-     * null index, so such a value reads as absent.
+     * null index, so such a value reads as absent. When present it is never negative and never
+     * shares a column with another field.
      */
     public final Integer pulseColumn;
     
+    /**
+     * May be null when there is no note column; otherwise the same rules as pulseColumn apply.
+     */
     public final Integer noteColumn;
     
     public final boolean explicitHeader;
@@ -34,6 +43,9 @@
 
     public ColumnLayout(int dateColumn, int timeColumn, int systolicColumn, int diastolicColumn, 
                         Integer pulseColumn, Integer noteColumn, boolean explicitHeader) {
+        // Checked before any field is set, so a rejected layout never exists.
+        requireValidPositions(dateColumn, timeColumn, systolicColumn, diastolicColumn, 
+                pulseColumn, noteColumn);
         this.dateColumn = dateColumn;
         this.timeColumn = timeColumn;
         this.systolicColumn = systolicColumn;
@@ -103,4 +115,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Field names in the order requireValidPositions receives the positions.
+     */
+    private static final String[] FIELD_NAMES = {"date", "time", "systolic", "diastolic", "pulse", "note"};
+
+    /**
+     * Rejects a negative position and any two fields that share a column, except date and time.
+     * Null entries are optional columns that are absent and are skipped.
+     */
+    private static void requireValidPositions(Integer... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = positions[i];
+            if (position == null) {
+                continue;
+            }
+            if (position.intValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Column for " + FIELD_NAMES[i] + " must not be negative: " + position);
+            }
+            for (int j = i + 1; j < positions.length; j++) {
+                // Date and time may sit in one cell.
+                if (i == 0 && j == 1) {
+                    continue;
+                }
+                Integer other = positions[j];
+                if (other != null && other.intValue() == position.intValue()) {
+                    throw new IllegalArgumentException("Columns for " + FIELD_NAMES[i] + " and " 
+                            + FIELD_NAMES[j] + " must differ: both are " + position);
+                }
+            }
+        }
+    }
 }
